Tapping the download notification while files are still downloading does nothing, including when the bar already shows full. The tap should open the app, so that a user who sees a running download can get to their album. The Cancel button must keep working as it does.

Both notifyMaxProgress and notifyProgress hand the controller a null where the tap intent goes, and the comments there say so outright. The only thing a user can do with a running download from the notification is press Cancel. DownloadStateHandler calls both methods during a download, so the gap covers the regular updates as well as the full-bar state. Filling it in only one of them would make the tap stop working when the bar jumps to full.

The destination should be the app itself. A dialog built from a DownloadResult, like the one createIntentForSystemPause prepares, needs a dialog type, and an undisturbed download has nothing to explain. Naming a particular activity would tie this helper to a screen it otherwise has no reason to know. Asking the package manager for the launch intent of mContext's own package avoids both. I put that in one private createIntentForProgress, which both methods call.

That lookup can return null when the package has no launchable activity. PendingIntent.getActivity must not be given a null intent, so in that case the method returns null and the controller receives what it gets today. I use the controller's notification id as request code and FLAG_UPDATE_CURRENT, because progress updates repeat and an equal intent should reuse the existing PendingIntent. The lookup does run on every update; that is probably acceptable beside the action list that is also built each time, but a very high update rate would be a reason to keep the result.

Take a regular update in an app with a launch activity: at present the second argument to the controller is null, and afterwards it is an activity PendingIntent for that launch intent. Without such an activity it is null before and after. Tests should pin both cases for both methods, and check that the progress values and the actions from createNotificationActionForProgress are still passed along. Both comments that deny a tap intent have to change too.

@@ -115,17 +115,18 @@
     }
 
     void notifyMaxProgress(@NonNull DownloadProgressManager downloadProgressManager) {
-        // Shows the bar as full whatever bytes are still in flight. No tap intent is set and only
+        // Shows the bar as full whatever bytes are still in flight. A tap opens the app and only
         // Cancel is offered.
         NotificationControllerBase.Progress progressInfo = getMaxProgress(downloadProgressManager);
-        mNotificationController.notifyProgress(progressInfo, null,
+        mNotificationController.notifyProgress(progressInfo, createIntentForProgress(),
                 createNotificationActionForProgress());
     }
 
     void notifyProgress(@NonNull DownloadProgressManager downloadProgressManager) {
-        // Regular progress update: current counters, no tap intent, and a single Cancel action.
+        // Regular progress update: current counters, a tap that opens the app, and a single Cancel
+        // action.
         NotificationControllerBase.Progress progressInfo = getCurrentProgress(downloadProgressManager);
-        mNotificationController.notifyProgress(progressInfo, null,
+        mNotificationController.notifyProgress(progressInfo, createIntentForProgress(),
                 createNotificationActionForProgress());
     }
 
@@ -225,6 +226,18 @@
         PendingIntent pendingIntent = NotificationDialogActivity
                 .createIntent(mContext, downloadResult, notificationId);
         return pendingIntent;
+    }
+
+    private PendingIntent createIntentForProgress() {
+        // Opens the app's launch activity. Returns null if the package has none, which leaves the
+        // notification without a tap action.
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(mContext, mNotificationController.getNotificationId(),
+                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent createIntentForSystemPause(@NonNull DownloadProgressManager downloadProgressManager,
